The lists, the picks and the displayed path in the region picker can stop agreeing. A name search replaces the first list but leaves the old picks, the deeper lists and the path text as they were, so a region that is no longer on screen still counts as chosen. If someone taps one province and then another, a slow answer for the first can fill the second list with the wrong children. Picks at the two deepest levels also survive a change higher up. Everything shown and remembered should always belong to the current pick or search.

The fragment remembers one bean per level in itemData to itemData5, and the lists next to them are filled by answers that arrive later. Nothing ties the two together. The code that empties deeper lists sits inside single click branches, and the code that fills lists takes any successful answer. So the picks, the lists and the path text can each describe a different moment, and a wrong combination of regions can look perfectly normal to the user.

The search is the plainest case. When post succeeds, it calls adapter.setNewData(list) and then only decides whether to show an empty view. It does not touch itemData or any deeper pick, adapter2 and adapter3 keep their rows, and tv_dizhi keeps its text. The next button probably hands the first three picks back to the host, so after a search it could still return a region that has no highlighted row in the new first list.

Take a user who has picked 河北, 石家庄 and 长安区 and then searches for 山. Under the present lines the first list shows the results, but the second and third lists still hold the rows under 河北 and all three picks stay set. Under the new lines, once the results are shown, itemData and every deeper pick are null, the deeper lists are empty and tv_dizhi is blank. The user starts again from a result, which is what the screen suggests.

The second cause is timing. A click on the first level empties adapter2 and sends postData with type 1, and the success branch for type 1 puts whatever comes back into adapter2. Neither the request nor the callback records which click it belongs to. With two quick taps the list ends up with whichever answer arrives last, which need not be the answer for the province highlighted in the first list.

Suppose 河北 is tapped, then 山西, and the answer for 山西 comes back first. Today adapter2 shows the cities of 山西 and then switches to those of 河北, while itemData is 山西. Because the path is built from itemData, tapping 石家庄 then gives 山西,石家庄. With numbering, the first request for that list is 1. The second tap marks 1 as overtaken, and its own request becomes 2. Answer 2 is shown, and answer 1 is dropped because it is not above the newest number shown.

I number requests per level instead of using one counter for the whole fragment. With a single counter, sending a search would make a children request already in flight too late, and if that search then failed the user would have a picked province and an empty second list for no good reason. With one number per list, a search competes only with other loads of the first list until its results are accepted. Only at that point are the deeper lists cleared.

I also compare against the newest answer shown, not the newest request sent. The difference matters when the screen opens and the user searches before the top-level list has arrived. If only the latest request counted, the top-level answer would be thrown away, and a failed search would leave the first list blank. By keeping sentNo and shownNo apart, the top-level list can appear first and the search results can replace it. If the results arrive first, the older top-level answer is ignored.

Clearing belongs in one place. The first-level branch resets levels two and three by hand, and the second-level branch resets level three by hand; neither touches itemData4, itemData5 or the lists behind them. I call clearBelow once, ahead of the branches, with the level that was clicked. It empties every deeper list, nulls the matching picks and declares requests already sent for those lists too late. Calling it before the branches also means that the children request each branch sends gets a number above the mark.

The two path views need different care. tv_dizhi is rewritten by the first-level branch right after the clearing, so a click needs nothing extra there, but a search has no new name to show and has to blank it. tv_dizhi2 carries paths that reach the deepest levels, so it goes stale as soon as the fourth pick is dropped, and clearBelow blanks it in exactly that case. If the layout gives either view a placeholder text, that text does not come back; this still has to be checked.

I keep the five itemData fields as they are. An array of picks would make clearBelow shorter, but those fields are package-visible and other classes in the package may read them, and the gain is small. The adapters are different: both the clearing and the filling have to walk them by level, so an array over the existing five is worthwhile. It holds the same objects, so adapter to adapter5 keep working wherever they are used.

The mapping from request type to list needs attention because it is not one to one. Types 2 and 3 both fill adapter3, type 4 fills adapter4 and type 5 fills adapter5. Turning the type into a level once, at the top of postData, gives 0, 1, 2, 2, 3 and 4 for types 0 to 5, which matches the present branches. It also makes types 2 and 3 share one number sequence, as they should, since they compete for the same list.

Failure handling stays as it is. An answer with another code still shows the server message and returns before any list is considered, even when the request has been overtaken. A search that fails therefore leaves the lists, picks and path alone, because the clearing follows the acceptance of its results. An accepted search with no results does clear the picks and still shows the empty view. An overtaken search returns earlier, so it cannot put an empty view over newer results.

One visible consequence deserves a mention. If a user searches and then taps a row of the old first list while the search is still running, the results replace that list and the new pick goes with it. I think that is right, since the tapped row is no longer part of what is on screen. The numbering also assumes that callbacks run on the main thread, which is probably so because they already update adapters directly. NewSelectActivity creates the fragment through newInstance with an empty string, and nothing about that call changes.

A test should hold the answers back and release them in a chosen order. Two first-level clicks answered in reverse must leave the children of the second click in adapter2. A successful search after three picks must leave itemData to itemData3 null and both deeper lists empty, while a failed one must change nothing. A top-level answer arriving after search results must be ignored, and one arriving before them must be shown until the results replace it. Finally, type 3 must still land in adapter3 and type 5 in adapter5.

@@ -47,9 +47,17 @@
     MyAdapter adapter,adapter2,adapter3,adapter4,adapter5;
     /**
      * One selected bean per level, indexed like the adapters; each is null until picked at that
-     * level, and levels 2 and 3 are reset to null when a higher level changes.
+     * level, and is reset to null when a higher level changes or a search replaces the first list.
      */
     QuYuBean itemData,itemData2,itemData3,itemData4,itemData5;
+    // The five adapters by level index 0–4.
+    MyAdapter[] adapters;
+    /**
+     * Per level index: the number of the last request sent for that list, and the highest number
+     * that is already shown or overtaken. An answer is shown only if its number is above shownNo.
+     */
+    int[] sentNo = new int[5];
+    int[] shownNo = new int[5];
     TextView tv_right,tv_dizhi,tv_dizhi2,tv_next,tv_syb;
     View view_root,view_root2;
 
@@ -122,6 +130,8 @@
         adapter5 = new MyAdapter(4);
         rv_list5.setAdapter(adapter5);
 
+        adapters = new MyAdapter[]{adapter,adapter2,adapter3,adapter4,adapter5};
+
         // Loads the top level; for type 0 postData sends no parentId, so the "0" argument does not
         // reach the request.
         postData("0",0);
@@ -156,9 +166,10 @@
                 public void onClick(View v) {
                     try {
 
-                        // Level 0 click: besides switching the highlight, it empties lists 2 and 3
-                        // and nulls their picks, so an older district cannot be returned with a
-                        // new province. It then fetches children with type 1 into adapter2.
+                        // Every click first drops what was listed and picked below its level, so an
+                        // older district cannot be returned with a new province. This must come
+                        // before postData, whose request would otherwise count as overtaken.
+                        clearBelow(MyAdapter.this.type);
                         if(MyAdapter.this.type == 0){
                             if(itemData != null){
                                 itemData.setSelect(0);
@@ -166,10 +177,6 @@
                             itemData = item;
                             itemData.setSelect(1);
                             tv_dizhi.setText(itemData.getName());
-                            adapter2.setNewData(new ArrayList<>());
-                            adapter3.setNewData(new ArrayList<>());
-                            itemData2 = null;
-                            itemData3 = null;
                             postData(item.getId(),1);
                         }
                         else if(1 == MyAdapter.this.type){
@@ -178,8 +185,6 @@
                             }
                             itemData2 = item;
                             itemData2.setSelect(1);
-                            adapter3.setNewData(new ArrayList<>());
-                            itemData3 = null;
                             // Builds the path from itemData, which a level-0 click sets before
                             // this list is filled; any exception in these branches is printed by
                             // the catch below, and notifyDataSetChanged is then skipped.
@@ -254,8 +259,49 @@
         }
     }
 
+    /**
+     * Empties every list deeper than the given level index and forgets the picks made in them.
+     * Requests already sent for those lists count as overtaken from here on.
+     */
+    private void clearBelow(int level){
+        for(int i = level + 1; i < adapters.length; i++){
+            shownNo[i] = sentNo[i];
+            adapters[i].setNewData(new ArrayList<>());
+        }
+        if(level < 1){
+            itemData2 = null;
+        }
+        if(level < 2){
+            itemData3 = null;
+        }
+        if(level < 3){
+            itemData4 = null;
+            // tv_dizhi2 only shows paths that contain the fourth pick.
+            tv_dizhi2.setText("");
+        }
+        if(level < 4){
+            itemData5 = null;
+        }
+    }
+
+    /**
+     * Shows the answer to request number no in the list of the given level index. Returns false
+     * and changes nothing if that request has been overtaken.
+     */
+    private boolean showList(int level,int no,List<QuYuBean> list){
+        if(no <= shownNo[level]){
+            return false;
+        }
+        shownNo[level] = no;
+        adapters[level].setNewData(list);
+        return true;
+    }
+
     //type 0 获取第一级，其他按 parentId 获取下一级
     public void postData(String k,int type){
+        // Types 2 and 3 both fill adapter3, so from type 3 on the level index is one lower.
+        int level = type < 3 ? type : type - 1;
+        int no = ++sentNo[level];
 
         String url;
         Map<String, Object> parameters = new HashMap<>();
@@ -282,26 +328,8 @@
                         return;
                     }
                     List<QuYuBean> list = UtilJson.getArrayBean(json.getString("data"), QuYuBean.class);
-                    // Maps the request type to a list: 0→adapter, 1→adapter2, 2 and 3→adapter3,
-                    // 4→adapter4, 5→adapter5.
-                    if(type == 0){
-                        adapter.setNewData(list);
-                    }
-                    else if(1 == type){
-                        adapter2.setNewData(list);
-                    }
-                    else if(2 == type){
-                        adapter3.setNewData(list);
-                    }
-                    else if(3 == type){
-                        adapter3.setNewData(list);
-                    }
-                    else if(4 == type){
-                        adapter4.setNewData(list);
-                    }
-                    else if(5 == type){
-                        adapter5.setNewData(list);
-                    }
+                    // An answer that a newer pick or search has overtaken is dropped here.
+                    showList(level,no,list);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,6 +346,7 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("year", "2023");
         parameters.put("name", et_search.getText().toString());
+        int no = ++sentNo[0];
         HttpRequest.i().get(url, parameters ,new HttpCall() {
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -331,7 +360,14 @@
                 List<QuYuBean> list = UtilJson.getArrayBean(json.getString("Data"), QuYuBean.class);
                 // Results replace the top-level list, so clicking one of them loads its children
                 // exactly as a normal level-0 pick would.
-                adapter.setNewData(list);
+                if(!showList(0,no,list)){
+                    return;
+                }
+                // The picks came from the replaced list; if they stayed, the next button would
+                // return a region that no row shows any more.
+                itemData = null;
+                clearBelow(0);
+                tv_dizhi.setText("");
                 // Shows the empty view when UtilStr.arrIs0 reports fewer than one result.
                 if(UtilStr.arrIs0(list) < 1){
                     adapter.setEmptyView(getEmptyView());
